When the refused-permission test or the known-photo check fails, the report says little: a cast error, a bare assertion, or only the screen texts. Failures should say which dialog was found, which screens were started and where the photo was looked for, so the cause is clear without a debugger.

After the denial is delivered, the test casts the latest dialog straight to AlertDialog, then makes two assertions that carry no message. If no dialog was ever shown, the cast of null throws a NullPointerException, which reads like a fault in the test and not like the missing dialog it really is. If the camera screen did open, the last assertion fails with an empty AssertionError. By then the sequence has already consumed the intents it looked at, so nothing is left to tell what was started.

The known-photo part has a similar gap. The path is relative, and the only warning that the working directory matters is a comment. Run from elsewhere, the missing file goes into pick regardless, and the failure probably surfaces further on as something unrelated to the path. I want that precondition asserted before the photo is picked, with the absolute path in the message.

For the dialog I prefer an assertion on the type over the cast, because it fails as a test failure and prints whatever was there. With no dialog, the present lines give a NullPointerException; the new ones give an AssertionError ending in "latest dialog: null". A dialog of another class still fails, now with its own description in place of a ClassCastException. For the started activities I collect the whole queue into a list first. The verdict is the same as with the lazy sequence, but every intent can then be named. An empty queue still passes.

For the photo, running from a directory such as /work stops at the new check and reports /work/stubs/server/data/irkit/img-park-01.png. From the module root the check passes and the same file is picked as before. The final assertion keeps its expected text and still prints the texts on screen, with the photo's name added. No check is loosened. The comment about the working directory belongs beside the new check, since that is where the condition is now enforced.

@@ -82,11 +82,13 @@
         // itself.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         AppHost.settle(300)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        // Reads every queued started intent until none is left and checks that none targets
-        // CameraActivity.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == CameraActivity::class.java.name })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("expected an AlertDialog after the denial, latest dialog: $dialog", dialog is AlertDialog)
+        assertTrue("the dialog was created but is not showing: $dialog", dialog.isShowing)
+        // Reads every queued started intent until none is left, so that a failure can name them
+        // all, and checks that none targets CameraActivity.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertTrue("the camera screen opened without the permission, started: $started", started.none { it.component?.className == CameraActivity::class.java.name })
     }
 
     @Test
@@ -129,9 +131,11 @@
         assertTrue(unknown.toString(), camera.getString(R.string.ircode_not_found_title) in unknown)
 
         // A gallery match opens the image's details card (HandleGalleryResult) over the lens.
-        val known = pick(File("stubs/server/data/irkit/img-park-01.png"))
+        val park = File("stubs/server/data/irkit/img-park-01.png")
         // The file is read relative to the working directory, so the test must run from the module
-        // root.
-        assertTrue(known.toString(), "Downtown park rendering" in known)
+        // root. Checked before the pick, so a wrong directory is not taken for a failed match.
+        assertTrue("no gallery photo at ${park.absolutePath}, run the test from the module root", park.isFile)
+        val known = pick(park)
+        assertTrue("no details card for ${park.name}, texts on screen: $known", "Downtown park rendering" in known)
     }
 }
